The strips painted over the window insets go stale at runtime. Replacing the drawable or switching a side on or off does not show until something else redraws the view. A drawable swapped in while the view is on screen never gets connected to it, the old one stays connected, and one supplied after the insets have arrived may not be painted at all. A drawable that animates or changes itself does not repaint the strips either. All of these should show up promptly on every enabled side, without the view redrawing endlessly while nothing changes.

The view paints a single drawable into up to four strips, and it wants that drawable to be live: on attach it sets itself as the drawable's callback, and the comment there says an animated or changing drawable can invalidate this view. Several things stop that from being true, and they share one symptom, which is strips that keep showing an old picture.

The simplest part is the setters. setDrawable and the four flag setters assign a field and return, and the comment in setDrawable admits that a change only shows on the next draw pass. If the screen is idle, no such pass is due. Calling setDrawTop(false) on a settled screen leaves the top strip visible until something unrelated causes a redraw. Each setter has to call invalidate().

setDrawable has a second gap. The callback is set in onAttachedToWindow and cleared in onDetachedFromWindow, and both act on whatever the field holds at that moment. Suppose drawable A is there at attach and B replaces it while the view is on screen. A keeps this view as its callback, and the later detach clears the callback of B, which never had it. So A goes on pointing at a view that no longer uses it, and B has nobody to tell when it changes.

The handover therefore belongs in setDrawable, and only while the view is attached. When it is detached, the existing attach step connects whatever is in the field later, so setting the callback early would break the rule that the connection lives only as long as the attachment. ViewCompat is already used here and has isAttachedToWindow, so I ask that. A caller who puts a callback of their own on a drawable and then passes it to an attached view will find this view has taken its place, which is also what happens at attach.

Even a correctly connected drawable is ignored today. The framework's View handles invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable accepts, and by default that means the background and the foreground. Ours is neither, so the callback is set and its calls are then dropped. Overriding verifyDrawable to accept this field as well, and otherwise defer to super, is the standard way in for a view that owns an extra drawable. It also lets frame-based drawables schedule their next frame through the view.

Accepting the drawable is not sufficient, because the default invalidateDrawable invalidates only the drawable's own dirty bounds, normally its current bounds. This drawable is reused for all the strips, so its bounds are those of the last strip painted. Take a 1080 by 1920 view with insets of 63 at the top, 126 at the bottom and 0 at the sides, with all four flags on. The last bounds are (1080, 63, 1080, 1794), which has zero width. An invalidate of that empty area never reaches the parent, so the top and bottom strips, the only ones with any size, would still not be repainted.

I therefore override invalidateDrawable too. For our drawable it invalidates the whole view; for any other it passes to super, so the background and foreground behave as they do now. I could work out the four strip areas and invalidate each, but those would have to follow the scroll offset and the flags, and a full invalidate of this view is simple and always covers them. With the sizes above, a colour change inside the drawable now asks for a redraw of the full 1080 by 1920 area.

That opens a trap the present code avoids only because the callbacks are dropped. Drawable.setBounds calls invalidateSelf when the bounds change and the old ones are not empty. Painting moves the bounds from strip to strip on each pass: from (0, 0, 1080, 63) to (0, 1794, 1080, 1920), for instance. With the callback working, that move would invalidate the view in the middle of its own drawing, and even a plain static colour would keep requesting frame after frame.

So the view has to ignore invalidations it causes itself. I put the bounds change and the drawing of a strip into one small private method and hold a flag only around setBounds, which invalidateDrawable checks. The flag must not stay on during the drawable's own draw call. Some drawables, TransitionDrawable among them, call invalidateSelf from inside draw to ask for their next frame, and muting that would freeze their animation after one step. The strip geometry passed to the new method is exactly what draw uses now.

The last case is order of arrival. The constructor calls setWillNotDraw(true), and while that holds, and there is no background or foreground, the framework skips draw and goes straight to the children. The insets listener installed right after it probably turns drawing on when insets and a drawable are both present; that is an inference and worth checking there. If the insets come first and the drawable second, nothing would revisit the decision, and an invalidate alone would not bring the strips up.

setDrawable therefore calls setWillNotDraw(false) when it receives a non-null drawable and the insets rect is already set. I do not go the other way and switch drawing off when the drawable becomes null. A subclass may have enabled drawing for reasons of its own, and staying on costs little, since the strips need a drawable to be painted at all. If the insets are still missing, I leave the flag alone for the listener to settle.

Two details concern drawables in motion. Passing the same instance to setDrawable again returns early, because disconnecting and reconnecting it would drop a frame it has scheduled and stop its animation. And since scheduled frames are now really posted through the view, an outgoing drawable is also unscheduled, both on replacement and on detach, so no frame stays queued for a drawable the view has let go. I do not try to restart an animation after a later reattach; that stays with whoever started it.

Some code may write the public fields directly instead of using the setters. Such writes still do not invalidate or move the callback, and I leave that alone, because the fields are public and changing their visibility could break callers. Since verifyDrawable compares against the field at the time of the call, a directly assigned drawable is at least accepted once the next attach connects it.

A test should attach the view with the insets above and a drawable that counts its draws. Swapping in a second drawable should leave the first with a null callback and the second with the view as its callback, and should request a redraw; toggling each flag should request one too. Calling invalidateSelf on the drawable should bring a further pass even with zero side insets. Most important, a static drawable must settle with no further pass requested after drawing, while one that calls invalidateSelf inside its own draw must keep getting frames. Supplying the drawable after the insets, with drawing initially off, should make the strips appear.

@@ -3,7 +3,8 @@
  * children are drawn, it fills a full-width strip at the top and one at the bottom, and left and
  * right strips between them. Each strip has its own on/off flag. Nothing is painted until both the
  * insets rect and the drawable are set. The drawable's callback is tied to this view only while
- * the view is attached to a window.
+ * the view is attached to a window. Setting another drawable or changing a flag repaints the view,
+ * and so does a change or an animation inside the drawable while that callback is set.
  */
 package app.core;
 
@@ -45,6 +46,12 @@
   
   public boolean drawRight;
   
+  /**
+   * True only while drawStrip moves the drawable to the next strip. The drawable reports that move
+   * as a change of its own, and it must not cause another draw pass.
+   */
+  private boolean settingBounds;
+  
   public InsetDrawableLayout(Context context)
   {
     this(context, null);
@@ -69,34 +76,64 @@
       ButtonStyleable.InsetDrawableLayout, defStyle, ResourceIds23.Widget_InsetDrawableLayout);
     this.drawable = a.getDrawable(ButtonStyleable.InsetDrawableLayout_drawable);
     a.recycle();
+    // There is nothing to paint before the insets arrive. A drawable that is set after them turns
+    // drawing on in setDrawable.
     setWillNotDraw(true);
     ViewCompat.setOnApplyWindowInsetsListener(this, new InsetDrawableInsetsListener(this));
   }
   
   public void setDrawable(Drawable drawable)
   {
-    // The setters do not invalidate the view, so a change only shows on the next draw pass.
+    if (this.drawable == drawable) {
+      // Reconnecting the same drawable would drop a frame it has already scheduled.
+      return;
+    }
+    // While the view is detached no drawable holds the callback, and onAttachedToWindow sets it
+    // later.
+    boolean attached = ViewCompat.isAttachedToWindow(this);
+    Drawable previous = this.drawable;
+    if ((previous != null) && (attached))
+    {
+      previous.setCallback(null);
+      unscheduleDrawable(previous);
+    }
     this.drawable = drawable;
+    if (drawable != null)
+    {
+      if (attached) {
+        drawable.setCallback(this);
+      }
+      if (this.insets != null) {
+        // The insets came first, so draw may still be switched off from the time when there was
+        // nothing to paint.
+        setWillNotDraw(false);
+      }
+    }
+    invalidate();
   }
   
   public void setDrawTop(boolean drawTop)
   {
     this.drawTop = drawTop;
+    invalidate();
   }
   
   public void setDrawBottom(boolean drawBottom)
   {
     this.drawBottom = drawBottom;
+    invalidate();
   }
   
   public void setDrawLeft(boolean drawLeft)
   {
     this.drawLeft = drawLeft;
+    invalidate();
   }
   
   public void setDrawRight(boolean drawRight)
   {
     this.drawRight = drawRight;
+    invalidate();
   }
   
   public void draw(Canvas canvas)
@@ -114,41 +151,69 @@
       if (this.drawTop)
       {
         // With width 1080 and insets.top 63, the top strip is (0, 0, 1080, 63).
-        this.bounds.set(0, 0, width, this.insets.top);
-        this.drawable.setBounds(this.bounds);
-        this.drawable.draw(canvas);
+        drawStrip(canvas, 0, 0, width, this.insets.top);
       }
       if (this.drawBottom)
       {
-        this.bounds.set(0, height - this.insets.bottom, width, height);
-        this.drawable.setBounds(this.bounds);
-        this.drawable.draw(canvas);
+        drawStrip(canvas, 0, height - this.insets.bottom, width, height);
       }
       if (this.drawLeft)
       {
         // The side strips run only between the top and bottom insets, so the corners are not
         // painted twice. With height 1920, top 63 and bottom 126, the left strip spans y 63 to
         // 1794.
-        this.bounds.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-        this.drawable.setBounds(this.bounds);
-        this.drawable.draw(canvas);
+        drawStrip(canvas, 0, this.insets.top, this.insets.left, height - this.insets.bottom);
       }
       if (this.drawRight)
       {
-        this.bounds.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-        this.drawable.setBounds(this.bounds);
-        this.drawable.draw(canvas);
+        drawStrip(canvas, width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
       }
       // Restoring to the saved count undoes the scroll translation before the method returns.
       canvas.restoreToCount(count);
     }
   }
   
+  private void drawStrip(Canvas canvas, int left, int top, int right, int bottom)
+  {
+    this.bounds.set(left, top, right, bottom);
+    // Only the move is muted. A drawable may ask for its next animation frame from inside its own
+    // draw, and that request has to get through.
+    this.settingBounds = true;
+    this.drawable.setBounds(this.bounds);
+    this.settingBounds = false;
+    this.drawable.draw(canvas);
+  }
+  
+  /**
+   * The framework ignores callbacks from drawables that are not accepted here.
+   */
+  protected boolean verifyDrawable(Drawable who)
+  {
+    return (who == this.drawable) || (super.verifyDrawable(who));
+  }
+  
+  /**
+   * The drawable's bounds are those of the last strip painted, which may even be empty, so a change
+   * in it repaints the whole view and not just those bounds.
+   */
+  public void invalidateDrawable(Drawable who)
+  {
+    if (who != this.drawable)
+    {
+      super.invalidateDrawable(who);
+      return;
+    }
+    if (!this.settingBounds) {
+      invalidate();
+    }
+  }
+  
   public void onAttachedToWindow()
   {
     super.onAttachedToWindow();
     if (this.drawable != null) {
-      // With the callback set, an animated or changing drawable can invalidate this view. It is
+      // With the callback set, and the drawable accepted by verifyDrawable, an animated or
+      // changing drawable can invalidate this view. It is
       // cleared on detach so the drawable no longer points at this view.
       this.drawable.setCallback(this);
     }
@@ -159,6 +224,8 @@
     super.onDetachedFromWindow();
     if (this.drawable != null) {
       this.drawable.setCallback(null);
+      // Frames the drawable has scheduled through this view are dropped as well.
+      unscheduleDrawable(this.drawable);
     }
   }
 
